The delta form of the client stats message sends a coordinate whenever its value differs at all from the earlier snapshot. A phone lying still reports slightly different positions all the time, so location fields go out although the driver has not moved.

Callers should be able to give a minimum distance in metres, below which a move is left out of the delta. Slow movement must not get lost: a caller also needs a way to obtain the right snapshot to compare against next time. Without a distance, including for Java callers, the delta must stay as it is today.

The delta form of toProtobuf compares longitude and latitude with oldStats using a plain inequality, and each coordinate that differs is set on the builder. That is right for a field such as platform, where any difference is meaningful. A position is a measurement, though, and two readings from a phone on a table rarely agree to the last digit. Under the present lines that noise is indistinguishable from driving, so it produces location fields, and a message that could have been empty is not.

Take an old snapshot at latitude 10.0f and longitude 106.0f, and a new one at latitude 10.0001f with everything else equal. The present comparison finds the latitudes different and sends latitude = 10.0001f. The distance between the two points is only about 11 metres, which is well within ordinary positioning noise. With a minimum of 20 metres, the new lines leave both coordinates unset, and the result is a DeviceInfo with no fields set.

The threshold should be in metres rather than degrees. A tolerance in degrees would need only a subtraction per coordinate, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. A longitude change from 10.0f to 10.0003f is about 33 metres at the equator and about 17 metres at latitude 60. With a minimum of 20 metres the first should be sent and the second should not, and only a real distance gives that answer.

The decision also has to be made for the position as a whole. If each coordinate were tested alone, a diagonal move could stay below the limit on both axes while the actual distance exceeds it. I therefore compute one distance, decide once whether the location has moved, and use that result in both conditions. The existing inequality stays beside it, so a real move straight north still sends only latitude, just as the delta does now.

For the distance I use a flat approximation: the latitude difference and the longitude difference scaled by the cosine of the mean latitude, combined with hypot. A full great-circle formula would be more accurate over long distances, but the result is only compared with a small threshold, and over a few metres or kilometres the approximation is ample. The subtraction is done in Double so that it adds no rounding of its own. The Float inputs still limit the resolution to somewhat under two metres at large longitudes, so a threshold below that has little meaning.

Longitude wraps at 180 degrees. A step from 179.9999f to -179.9999f is about 22 metres at the equator, but a plain subtraction yields almost 360 degrees. Taking the absolute difference and replacing it with 360 minus itself when it exceeds 180 gives the short way round. Without this, noise across that meridian would always be treated as a huge move.

Suppressing small moves creates a new risk, which is drift. Suppose the limit is 20 metres and a driver walks from latitude 10.0f to 10.0001f and then to 10.0002f. If the caller replaces its old snapshot with the newest one each time, both steps measure about 11 metres and neither is ever sent, however long the walk lasts. Measured from 10.0f, the second step is about 22 metres and goes out. The comparison must therefore be made against the location that was last carried by a message, not the one that was last read.

The caller cannot work that out without repeating the distance check, so I add baselineAfter, which takes the same two arguments as the delta. If the location counts as moved, it returns the current snapshot; otherwise it returns a copy that has the old coordinates and every other property from the current one. Keeping the old snapshot entirely would be wrong, because a changed networkType that has just been sent would then be sent again. Both functions go through hasMovedFrom, so they cannot disagree as long as they get the same threshold, and the KDoc says that they must.

Existing behaviour has to survive when no threshold is given. The new parameter defaults to 0f, and hasMovedFrom returns true at once for anything that is not greater than zero, so the two inequalities alone decide, as they do now. A negative or NaN threshold takes the same path, which means that a bad setting sends too much rather than silently hiding the location. JvmOverloads keeps the one-argument method available to Java code, which does not understand Kotlin default arguments.

The comment above the coordinate checks promises that a NaN coordinate is sent every time, and I want that to remain true with a threshold. A NaN coordinate normally makes the distance NaN, and a simple test for a distance at or above the limit would then be false and drop the field. For that reason hasMovedFrom treats a NaN distance as a move. The inequality afterwards is true for the NaN value, so it is set on the builder as before.

ClientStatsCommand calls toProtobuf without arguments, and that call still resolves to the full form, which I leave alone. Callers of the delta form probably exist elsewhere, and they compile unchanged because the added parameter is optional. Whether any of them should adopt a threshold, and which value suits them, is a separate decision. The message format does not change either, since the new lines only decide whether existing fields are set.

Tests should pin down the default first: latitude 10.0f to 10.0001f without a threshold still yields latitude. With 20f the same pair yields no location, while 10.0f to 10.0002f does. A two-step walk that passes each result of baselineAfter into the next delta should send latitude on the second step, and a networkType change made during a suppressed move should appear in both the message and the baseline. Cases at latitude 60, across the 180 degree meridian and with a NaN coordinate cover the remaining branches.

@@ -4,12 +4,16 @@
  * (deviceId, pnToken, deviceFingerprint, fingerprintBeforeTemper) are sent as UTF-8 ByteString
  * values through the private encodeUtf8 helper, with null becoming an empty byte string, while the
  * other strings are passed as they are. The delta form needs the previously sent ClientStats so it
- * can compare each property with it.
+ * can compare each property with it. It can also hold back location moves that are shorter than a
+ * given distance, and baselineAfter then gives the snapshot to compare with next time.
  */
 package com.dalveren.foody.driver.login.clientstate.protocol
 
 import androidx.annotation.Keep
 import okio.ByteString
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @Keep
 data class ClientStats(
@@ -79,8 +83,16 @@
             .build()
     }
 
-    // Builds a DeviceInfo holding only the fields that differ from oldStats.
-    fun toProtobuf(oldStats: ClientStats): DeviceInfo {
+    /**
+     * Builds a DeviceInfo holding only the fields that differ from [oldStats].
+     *
+     * If the location is less than [minDistanceMeters] away from the old one, longitude and
+     * latitude are left out. With the default of 0 every difference is sent. A caller that sets a
+     * distance should keep the result of [baselineAfter] as the next oldStats, because otherwise
+     * many short moves in a row would never be sent.
+     */
+    @JvmOverloads
+    fun toProtobuf(oldStats: ClientStats, minDistanceMeters: Float = 0f): DeviceInfo {
         // The builder starts empty, and a field that is never set stays unset, so only changed
         // values are carried. For example, if latitude went from 1.5f to 2.0f and nothing else
         // changed, the message holds only latitude = 2.0f.
@@ -114,8 +126,11 @@
         // Non-null Float values compare by IEEE 754 rules here. A NaN coordinate therefore never
         // equals the old one and is sent every time, while a change from -0f to 0f counts as equal
         // and is not sent.
-        if (longitude != oldStats.longitude) builder.longitude(longitude)
-        if (latitude != oldStats.latitude) builder.latitude(latitude)
+        // The distance is checked once for the whole position, so a short move holds back both
+        // coordinates and a longer one sends each coordinate that differs.
+        val locationMoved = hasMovedFrom(oldStats, minDistanceMeters)
+        if (locationMoved && longitude != oldStats.longitude) builder.longitude(longitude)
+        if (locationMoved && latitude != oldStats.latitude) builder.latitude(latitude)
         if (locationSetting != oldStats.locationSetting) builder.location_setting(locationSetting)
         if (platform != oldStats.platform) builder.platform(platform)
         if (source != oldStats.source) builder.source(source)
@@ -143,8 +158,31 @@
         }
 
         // When the two snapshots are equal in every property, the result is a DeviceInfo with no
-        // fields set.
+        // fields set. The same goes for snapshots that differ only by a move that is held back.
         return builder.build()
+    }
+
+    /**
+     * Returns the snapshot to use as oldStats for the next delta, once the delta built with the
+     * same [oldStats] and [minDistanceMeters] has been sent.
+     *
+     * If that delta held back the location, the result keeps the old coordinates, so short moves
+     * add up until they reach the distance. All other properties are the current ones.
+     */
+    fun baselineAfter(oldStats: ClientStats, minDistanceMeters: Float): ClientStats {
+        if (hasMovedFrom(oldStats, minDistanceMeters)) return this
+        return copy(longitude = oldStats.longitude, latitude = oldStats.latitude)
+    }
+
+    // Without a positive distance nothing is held back, so every location counts as moved.
+    private fun hasMovedFrom(oldStats: ClientStats, minDistanceMeters: Float): Boolean {
+        if (!(minDistanceMeters > 0f)) return true
+        val distance = distanceMeters(
+            oldStats.latitude, oldStats.longitude,
+            latitude, longitude
+        )
+        // A NaN coordinate gives no usable distance and must still be sent.
+        return distance.isNaN() || distance >= minDistanceMeters
     }
 
 }
@@ -154,3 +192,25 @@
  * plain strings.
  */
 private fun String.encodeUtf8(): ByteString = ByteString.encodeUtf8(this)
+
+// Length of one degree of latitude on a sphere with the mean radius of the earth.
+private const val METERS_PER_DEGREE = 111_195.0
+
+/**
+ * Approximate distance between two positions given in degrees. It treats the area between them as
+ * flat, which is accurate enough for comparing short moves with a threshold.
+ */
+private fun distanceMeters(
+    fromLatitude: Float,
+    fromLongitude: Float,
+    toLatitude: Float,
+    toLongitude: Float
+): Double {
+    val latitudeDelta = toLatitude.toDouble() - fromLatitude.toDouble()
+    var longitudeDelta = abs(toLongitude.toDouble() - fromLongitude.toDouble())
+    // Take the short way round when the move crosses the 180 degree meridian.
+    if (longitudeDelta > 180.0) longitudeDelta = 360.0 - longitudeDelta
+    // A degree of longitude gets shorter towards the poles.
+    val meanLatitude = Math.toRadians((fromLatitude.toDouble() + toLatitude.toDouble()) / 2.0)
+    return METERS_PER_DEGREE * hypot(latitudeDelta, longitudeDelta * cos(meanLatitude))
+}
